A dynamo hatch's info lines only show how full its buffer is. Players cannot tell whether the hatch is actually sending anything, or how many amps left it on the last tick. A laser dynamo hatch also gives no hint whether its beam has found an energy hatch. A misaligned laser just looks like a full buffer that never drains.

The info should also show the hatch's recent output against its amperage and voltage. For laser hatches it should show the position of the energy hatch being fed, or say plainly that none is in line.

Today `addInfo` adds exactly one line, `InfoProvider.energy(energy, capacity())`. Everything else the hatch knows about its own behaviour stays hidden. That includes how many packets the net or the laser target took, and which energy hatch the laser is locked onto. The class already keeps the laser target in `laserTarget`, so that half of the information is sitting in a field and never shown.

The cause of the gap is simple. `serverTick` and `beam` compute `offered` and `delivered` as locals and throw them away once the energy has been deducted. To report recent output I need to keep that count past the end of the tick. I will add a field `lastPackets` that holds the number of packets that left the hatch on its most recent tick, plus a public `lastPackets()` accessor beside `energy()` and `amps()` so other code can read it the same way.

The count has to be reset on every tick, not just written when something is sent. Otherwise a hatch that sent two packets once and then stalled would keep advertising two amps forever. In `serverTick` I set `lastPackets = 0` before the `if (packets > 0)` check, and set it to `offered` inside the branch that deducts energy. In `beam` I reset it just before the `if (packets <= 0) return;` early exit. That reset covers the empty-buffer return and the no-target return alike, because both come after it. I set it to `delivered` inside the branch that deducts delivered energy. The value therefore always matches what was actually deducted, and a tick that sent nothing reads as zero.

I considered whether `lastPackets` should be saved. It should not. It describes one tick, and after a reload the next tick rewrites it within a twentieth of a second. Saving it would also add a key to the stored data for no benefit, and the stored format should stay as it is. For the same reason changing it does not call `setChanged()`; only the energy changes do. I will extend the comment in `saveAdditional` so it still truthfully says what is and is not saved.

For display, the output line reads as packets sent out of `amps`, at `tier.voltage`. Take a hypothetical hatch whose tier voltage is 32, with 2 amps and 100 energy. Then `packets` is min(2, 100 / 32) = 2. If the net takes one packet, energy drops to 68. Under the present code the only line shown is the buffer line. With the new lines there is also "Output: 1 / 2 A at 32 EU". If the buffer holds 20, `packets` is min(2, 0) = 0, so the line reads "Output: 0 / 2 A at 32 EU". That correctly signals that the hatch is starved rather than blocked.

For the laser line I considered simply printing `laserTarget` as it stands. The problem is that `beam` returns before it validates or rescans the target whenever `packets <= 0`. So a hatch with an empty buffer could keep a position whose energy hatch has since been broken, and the info would point at nothing. I therefore check the cached position the same way `beam` does before trusting it: it must be non-null, the level must be present and the position loaded, and the block entity there must still be an `EnergyHatchBlockEntity`. If any check fails, the line says that no energy hatch is in line. This is a read-only check. It does not rescan or update `laserTarget`, so the info lines never change what the hatch does on its next tick.

Doing a full `LaserBeam.target` scan from `addInfo` is the other way the code suggests, since it would always give the current answer. I am avoiding it. Info lines may be requested often, the scan walks along the output face, and its cost and timing are deliberately governed in `beam` by `laserChanges` and the one-second `laserCheckedAt` window. A stale-but-validated cache is good enough for a status line. Within at most a second of a change that affects the beam, `beam` refreshes it anyway, provided the buffer holds at least one packet.

Right after loading, `laserTarget` is null because it is never saved. The laser line will read "no energy hatch in line" until the first beam with energy runs the forced scan. Since the hatch cannot beam without energy either, that is an honest description rather than a glitch. A non-laser hatch gets no laser line at all, because the extra line is added only when `laser` is true.

The texts use `Component.translatableWithFallback` with keys under `gui.belvatix.dynamo_hatch`. Until the language file gains those entries, players see the English fallback instead of a raw key. The translations can be added later without touching this class. The positional arguments are plain integers: packets, amps and voltage, then x, y and z for the target. That keeps them easy to translate.

The linked dynamo subclass overrides both `serverTick` and `addInfo` and builds its own info lines. It probably does not call into this `serverTick`. So its `lastPackets` would stay at zero, but nothing displays it for that class, and its own `lastSent` bookkeeping and lines are unchanged. Nothing it calls (`amps()`, `tier()`, `energy()`, `capacity()`, `drain`, the load and save hooks) changes signature or behaviour. The large fuel cell only collects these hatches and is unaffected.

Beyond the new lines, existing results stay put. The energy line is still the first line. Deductions are still `offered * tier.voltage` and `delivered * tier.voltage`. `outputsTo` and the laser scan conditions are untouched, and no saved key is added or renamed.

A test should pin down a few things. After a net tick where the net takes fewer packets than offered, `lastPackets()` equals the taken count and not the offered count. A following tick with an empty buffer resets it to zero. For a laser hatch with no hatch in line, `lastPackets()` is zero and the info ends with the no-target line. Once a target exists and is then removed while the buffer is empty, the info line switches to the no-target text even though `laserTarget` still holds the old position.

@@ -43,6 +43,8 @@
      */
     private long laserChanges = -1;
     private int energy;
+    // Packets that left the hatch on its most recent tick; only shown in the info lines, never saved.
+    private int lastPackets;
 
     public DynamoHatchBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.DYNAMO_HATCH.get(), pos, state);
@@ -61,6 +63,7 @@
     public int amps() { return amps; }
     public VoltageTier tier() { return tier; }
     public int energy() { return energy; }
+    public int lastPackets() { return lastPackets; }
 
     // Buffer size follows the tier voltage and the amperage.
     public int capacity() {
@@ -97,11 +100,14 @@
         if (laser) { beam(level); return; }
         // The net answers with how many packets were taken.
         int packets = Math.min(amps, energy / tier.voltage);
+        // Reset every tick so a stalled hatch reports zero instead of its last success.
+        lastPackets = 0;
         if (packets > 0) {
             int offered = EnergyNet.get(level).send(level, worldPosition, tier.voltage, packets);
             if (offered > 0) {
                 // Only the packets the net took are deducted.
                 energy -= offered * tier.voltage;
+                lastPackets = offered;
                 setChanged();
             }
         }
@@ -110,6 +116,8 @@
     /** Beam the buffered energy to the energy hatch found along the output face. */
     private void beam(ServerLevel level) {
         int packets = Math.min(amps, energy / tier.voltage);
+        // Reset before any early return so an empty buffer or a missing target reads as zero.
+        lastPackets = 0;
         if (packets <= 0) return;
         // The cached target is used only while its position is loaded and still holds an energy
         // hatch.
@@ -130,6 +138,7 @@
         int delivered = target.acceptLaser(tier.voltage, packets);
         if (delivered > 0) {
             energy -= delivered * tier.voltage;
+            lastPackets = delivered;
             setChanged();
         }
     }
@@ -148,6 +157,22 @@
     @Override
     public void addInfo(List<Component> lines) {
         lines.add(InfoProvider.energy(energy, capacity()));
+        lines.add(Component.translatableWithFallback("gui.belvatix.dynamo_hatch.output",
+                "Output: %s / %s A at %s EU", lastPackets, amps, tier.voltage));
+        if (laser) lines.add(laserInfo());
+    }
+
+    // The laser target line; a cached target whose hatch is gone or unloaded reads as no target.
+    // This only checks the cache and never rescans, so it does not change what the next beam does.
+    private Component laserInfo() {
+        var pos = laserTarget;
+        if (pos == null || level == null || !level.isLoaded(pos)
+                || !(level.getBlockEntity(pos) instanceof EnergyHatchBlockEntity)) {
+            return Component.translatableWithFallback("gui.belvatix.dynamo_hatch.no_target",
+                    "Laser: no energy hatch in line");
+        }
+        return Component.translatableWithFallback("gui.belvatix.dynamo_hatch.target",
+                "Laser: energy hatch at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
     }
 
     // No item slots are exposed.
@@ -166,7 +191,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Only the buffer is saved; the laser target is found again by scanning after load.
+        // Only the buffer is saved; the laser target is found again by scanning after load, and the
+        // last output count is rewritten by the next tick.
         output.putInt("energy", energy);
     }
 }
